The screen dump in the app start test aborts the whole test when any visible view has an id that no resource declares, for example one from View.generateViewId(). The lookup of the id's name throws, and the start test fails before it checks the splash, the WebView URL or the countdown. Views like that should print with their numeric id, and a case should cover this.

The print helper walks the visible view tree under android.R.id.content and writes one line per view. For a view with an id it calls view.getResources().getResourceEntryName(view.getId()) without a fallback. That works for ids declared in the app's layouts or in the framework, such as webView or txtCount. It does not work for ids handed out at runtime. The platform's generated view ids, and ids that libraries or fragment containers set in code, have no entry in the resource table, so getResourceEntryName throws Resources.NotFoundException.

In the start test the dump runs before the splash, WebView URL and countdown assertions. If the splash or the activity ever adds such a view, the test fails with an exception that has nothing to do with what it checks. For a view whose id is R.id.webView the name prints as " #webView" today, and it still will. For a TextView whose id comes from View.generateViewId(), say 1, the lookup throws today. With the fallback it prints " #0x1", and the walk goes on to the rest of the tree.

I want the fallback to keep the id visible rather than drop it, so the reader can still tell such views apart. The hex form is short and matches how resource ids are usually read. I move the naming into its own small helper and catch Resources.NotFoundException there. That is the specific failure of the lookup, and catching a broader RuntimeException would hide real faults in the walk. The helper also keeps the NO_ID case, which adds no id after the class name, exactly as before. The one new import is android.content.res.Resources for the catch clause.

The sharper case launches the app the same way the start test does, through the package's launch intent, and adds a visible TextView with a generated id to the content view. After idling the main looper it asserts that the view is shown. That matters because print skips views that are not shown, so an unattached view would never reach the lookup. It then asserts the exact hex name the helper gives and dumps the whole screen, which must not throw. Ids from View.generateViewId() stay below 0x01000000, so they can never collide with a framework or app resource id and get named by accident.

The start test keeps all its checks: the G constants, the splash fragment, the loaded URL and the countdown step. Its dump output changes only for views whose ids lack a resource name, and those views would have thrown before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,35 @@
         assertEquals(String.valueOf(left - 1), count.getText().toString());
     }
 
+    @Test
+    public void screenPrintsViewsWhoseIdHasNoResourceName() throws Exception {
+        Intent launch = G.context.getPackageManager().getLaunchIntentForPackage(G.context.getPackageName());
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        TextView added = new TextView(activity);
+        added.setId(View.generateViewId());
+        added.setText("added");
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(added);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(added.isShown());
+        assertEquals(" #0x" + Integer.toHexString(added.getId()), idName(added));
+        print(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    /** Names the view's id as its resource declares it, or in hex when no resource declares it. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         if (!view.isShown()) return;
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup)
